When a subclass saves its rules into the project's excludes, the list is compared and stored exactly as the rule table hands it over. Blank rows that come through as null entries, and the same rule entered twice, end up in the saved project file. They also make a save report a change even when the meaningful excludes are identical, so simulate mode says something would change when nothing would. Saving should ignore null entries and repeated rules, keeping the first occurrence of each in its order. A missing rule list should count as an empty one.

The helper `updateExcludes` compares `project.getSettings().getExcludes()` with the incoming `rules` using `List.equals`. If they differ and we are not simulating, it hands that same `rules` list to `setExcludes` and calls `project.save()`. Whatever the list contains is therefore both the basis of the change decision and the exact content written to the project. Nothing between the rule table and the project settings tidies the list up.

That matters because the list comes straight from the editor: `save` passes `ruleTable.getRuleModel().getRules()` into `saveRules`, and subclasses are expected to call `updateExcludes` with it. An editor table can plausibly hold an empty row or the same rule entered twice. With the current code a null entry makes the lists unequal, so a save reports a change. In simulate mode it reports a change that is not real. When not simulating, it writes a null exclude and duplicate excludes into the project file.

Take existing excludes [a, b] and rules [a, null, b, a]. Today `equals` is false, the method returns true, and the settings become [a, null, b, a]. I want the rules cleaned to [a, b] first. Those equal the existing excludes, so the method returns false and writes nothing. A second case: excludes [a] and rules [a, b, b]. Today the settings become [a, b, b]. With cleaning they become [a, b] and the method still returns true.

I will do the cleaning in one private static helper that `updateExcludes` calls before comparing. The cleaned list is used both for the comparison and for `setExcludes`, so the answer in simulate mode and the content written outside it always agree. I considered changing the comparison to ignore order, for example by comparing sets. The existing comment states that order counts as a change, and exclude order may well be meaningful to whatever reads the settings. So I keep the order and only drop nulls and repeats. The first occurrence of each rule stays where it was. Putting the cleaning in `save` instead would change what every subclass's `saveRules` receives, even subclasses that do not write excludes. Keeping it inside `updateExcludes` confines the new behaviour to the one place that actually stores rules into excludes.

For duplicate detection I track seen rules in a `HashSet`. This relies on the rule objects' `equals` and `hashCode` agreeing. `List.equals` already relies on `equals` here, and rule objects that override `equals` probably override `hashCode` too, but that is worth checking for the concrete rule types. A null `rules` argument becomes an empty list rather than reaching `setExcludes(null)`. Today a null list never equals the excludes, and the settings would receive null. Treating it as "no rules" is the meaning a caller would expect. If the current excludes are already empty, nothing is written. This needs `ArrayList`, `HashSet` and `Set` imports alongside the existing `java.io.File` and `java.util.List`.

One side effect: the settings now receive a fresh list instead of the caller's own list object. That is probably an improvement, because later edits to the table's list can no longer reach into the project settings through a shared reference. The order-sensitivity comment in `updateExcludes` stays true, but I extend it to say that the comparison is made on the cleaned rules. I also update the method's javadoc so subclass authors know nulls and repeats are dropped before saving.

Everything else stays as it is. `saveRules` still throws for subclasses that do not override it, `save` still catches exceptions and returns false, and `init` is untouched. The return value keeps its meaning of "anything was or would be changed". It simply no longer counts differences that exist only as nulls or repeats.

A test should pin down a few cases. Rules equal to the excludes apart from an inserted null or a repeated rule should return false and leave the project unsaved. Rules [a, b, b] against excludes [a] should store exactly [a, b] and return true. Simulate mode should return the same value without calling `save`. Reordered rules such as [b, a] against [a, b] should still count as a change. A null rule list against non-empty excludes should store an empty list.

@@ -5,7 +5,10 @@
 import com.miretra.seaview.LocalProject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base panel of {@link RuleEditorPanel} which loads its settings from a
@@ -98,20 +101,45 @@
    * @param rules    The rules we want to save
    * @param simulate true for simulation only
    * @return true if anything was (or would have been) changed
+   * Null entries and repeated rules are dropped before comparing and saving; a null list is
+   * treated as an empty one.
    */
   protected boolean updateExcludes(
       LocalProject project, List rules, boolean simulate) {
 
-    // Uses List.equals, so the same rules in a different order count as a change. In simulate mode
-    // a change is reported but nothing is written.
-    if (!project.getSettings().getExcludes().equals(rules)) {
+    List cleaned = normalizeRules(rules);
+
+    // Uses List.equals on the cleaned rules, so the same rules in a different order count as a
+    // change. In simulate mode a change is reported but nothing is written.
+    if (!project.getSettings().getExcludes().equals(cleaned)) {
       if (!simulate) {
         // The excludes are set before project.save so that the saved file contains them.
-        project.getSettings().setExcludes(rules);
+        project.getSettings().setExcludes(cleaned);
         project.save();
       }
       return true;
     } else
       return false;
   }
+
+  /**
+   * Returns a new list holding the given rules without null entries and without repeated rules,
+   * keeping the first occurrence of each rule in its original position.
+   *
+   * @param rules The rules to clean up, may be null
+   * @return The cleaned rules; an empty list if rules is null
+   */
+  private static List normalizeRules(List rules) {
+    List result = new ArrayList();
+    if (rules == null) {
+      return result;
+    }
+    Set seen = new HashSet();
+    for (Object rule : rules) {
+      if (rule != null && seen.add(rule)) {
+        result.add(rule);
+      }
+    }
+    return result;
+  }
 }
